The horizontal level line flickers when the phone is held close to a right angle. The highlighted copy switches hard between shown and hidden as the reading moves between one and two degrees off, so a slight tremor makes it blink. Once lit, the highlight should stay until the angle is more than two degrees away, while still needing one degree or less to come on. It should fade in and out briefly instead of popping. Readings below 0 or above 360 should light it at the same positions as the equivalent in-range angles.

The decision in updateRotation is a chain of five closed ranges: 0 to 1, 89 to 91, 179 to 181, 269 to 271 and 359 to 360. Inside any of them it calls showSelectLine, otherwise hideSelectLine. Each of those compares the current visibility and flips it at once. Nothing remembers where the angle came from, so a single degree separates fully lit from fully hidden, in both directions.

A hand-held phone does not rest on one integer. Take the readings 91, 92, 91, 92. Under the present conditions 91 falls inside 89 to 91 and shows the line, 92 matches no range and hides it, and the next two readings repeat that. The user sees a blinking line just when they are trying to hold the camera level, which is the moment the highlight is meant to help.

The remedy for a threshold that chatters is two thresholds. I keep one degree as the distance at which the highlight comes on, so nothing lights earlier than it does today, and use two degrees as the distance up to which a lit highlight survives. With the same readings, 91 lights it, 92 keeps it, and it stays steady throughout. At 93 the distance is three and it goes off. Coming back through 92 does not relight it; 91 does. Since the angle is an int, one extra degree is the smallest useful gap, and a wider one would leave the highlight claiming alignment when the line is visibly off.

I could widen each of the five ranges by a variable tolerance, but that means ten bounds that all have to agree. All of them say the same thing: the distance to the nearest multiple of 90 is small. Taking the absolute remainder by 90 and then the smaller of that and its complement gives this distance directly. For 359 the remainder is 89 and the complement 1, so the distance is 1 and it lights as before. For 45 both are 45, and it hides.

That form also settles readings outside one turn. The comment above setRotation already contemplates inputs above 360, yet the ranges stop there. Today 450 sets a rotation of 90 and leaves the highlight off, although the line stands exactly on a quarter turn. Its remainder is 0, so it now lights. For -1 the remainder is -1, its absolute value is 1, and it lights too, as 359 does. I use the plain remainder with Math.abs and not Math.floorMod, because the distance is symmetric and the int overload of floorMod is missing on older Android releases. The setRotation call itself stays as it is, so the line's own angle does not change for any input.

The fade needs more care than the threshold. Visibility can no longer serve as the record of state, because a highlight that is fading out is still VISIBLE; a check on visibility would then treat it as lit and ignore a request to bring it back. So I keep a boolean, highlighted, that holds the wanted state, and both toggles act only when it changes. This matters because updateRotation probably runs on every sensor reading: without the check, each call would restart the animation and the line might never reach full opacity.

Reversals in the middle of a fade are the risky case. Suppose the angle reaches 93, the fade-out starts, and the angle returns to 91 before it finishes. If the end action of the fade-out still ran, it could hide a line that is meant to be lit. Cancelling the view's property animator first drops that end action, and the new fade then starts from whatever opacity the line has reached, so there is no jump. The end action also works from the highlighted flag, not from a fixed value, so it cannot contradict the current state.

A fade makes no sense when nobody can see it. If this view or one of its parents is hidden, or it is not attached to a window, starting an animation could leave the change pending until the view appears, and the user would then see a stale fade. When isShown is false I therefore set the final opacity and visibility directly. The same method gives onInit its starting state, because hideSelectLine would now do nothing: the flag is already false while a freshly created selectLine is still visible by default.

I leave the new field without an initialiser. onInit is probably reached from the base constructor, in which case a subclass initialiser would run after it; the default value of false is right either way. The end state still uses INVISIBLE and not GONE, so the highlighted line keeps its space.

For callers little changes. The camera layout controller builds the view and feeds it angles through updateRotation, and that signature stays, as do the two public toggles. What differs is timing: after hideSelectLine on a visible view, selectLine stays VISIBLE for the 120 milliseconds of the fade. It is a public field, so it is still worth checking that no other code reads its visibility or sets it directly, since the flag would not follow a direct change.

A test should pin down sequences, not only single values. From a fresh view, 92 stays hidden; after 91, 92 stays lit and 93 hides; then 92 stays hidden and 91 lights again. Single readings of 0, 1, 89, 359 and 360 must light from the off state, and 2, 45 and 358 must not, while 450 and -1 now light. On a view that is not shown the result can be asserted immediately. One further case on a visible view should turn the highlight off and on within a single fade and check that it ends VISIBLE at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal indicator line and shows a highlighted copy of it when the given angle is
- * within one degree of 0, 90, 180, 270 or 360. onInit stacks the plain and highlighted lines,
+ * within one degree of a quarter turn; once lit, it stays until the angle is more than two degrees
+ * off. onInit stacks the plain and highlighted lines,
  * centred, in an inner container that is 90 percent as wide and half as tall as this layout, and
  * starts with the highlight hidden. updateRotation sets this view's rotation to the absolute value
- * of 360 minus the angle and toggles the highlight in the same call.
+ * of 360 minus the angle and starts any fade of the highlight in the same call.
  */
 package com.pelrono.dratanix.components.other;
 
@@ -24,9 +25,17 @@
 
     public static final String TAG = JXHorizontalLineView.class.getSimpleName();
 
+    // Largest distance from a quarter turn that lights the highlight, and that keeps it lit.
+    private static final int HIGHLIGHT_ENTER_DEGREES = 1;
+    private static final int HIGHLIGHT_LEAVE_DEGREES = 2;
+    private static final long HIGHLIGHT_FADE_MS = 120L;
+
     public View line;
     public View selectLine;
     public ConstraintLayout container;
+
+    // The wanted state; selectLine itself is still VISIBLE while it fades out.
+    private boolean highlighted;
 
     public JXHorizontalLineView(@NonNull Context context) {
         super(context);
@@ -37,20 +46,46 @@
     }
 
     /**
-     * Both toggles change visibility only when it actually differs, and both need onInit to have
-     * created selectLine.
+     * Both toggles act only when the wanted state changes, so repeated calls do not restart a
+     * fade, and both need onInit to have created selectLine.
      */
     public final void showSelectLine() {
-        if (selectLine.getVisibility() != View.VISIBLE) {
-            selectLine.setVisibility(View.VISIBLE);
+        if (!highlighted) {
+            highlighted = true;
+            fadeHighlight();
         }
     }
 
     public final void hideSelectLine() {
-        if (selectLine.getVisibility() == View.VISIBLE) {
-            // INVISIBLE rather than GONE keeps the highlighted line's space in the layout.
-            selectLine.setVisibility(View.INVISIBLE);
+        if (highlighted) {
+            highlighted = false;
+            fadeHighlight();
         }
+    }
+
+    private void fadeHighlight() {
+        // Cancelling also drops the end action, so an old fade-out cannot hide a relit line.
+        selectLine.animate().cancel();
+        if (!isShown()) {
+            settleHighlight();
+        } else if (highlighted) {
+            selectLine.setVisibility(View.VISIBLE);
+            selectLine.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS);
+        } else {
+            selectLine.animate().alpha(0f).setDuration(HIGHLIGHT_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settleHighlight();
+                }
+            });
+        }
+    }
+
+    /** Puts selectLine into its final look for the wanted state, without a fade. */
+    private void settleHighlight() {
+        selectLine.setAlpha(highlighted ? 1f : 0f);
+        // INVISIBLE rather than GONE keeps the highlighted line's space in the layout.
+        selectLine.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
 //     -----------------------------------------    lifecycle    -----------------------------------------
@@ -78,7 +113,7 @@
         selectLineParams.leftToLeft = selectLineParams.rightToRight = selectLineParams.topToTop = selectLineParams.bottomToBottom = id;
         // Added after the plain line, so the highlight draws on top of it.
         container.addView(selectLine, selectLineParams);
-        hideSelectLine();
+        settleHighlight();
     }
 
     public void updateRotation(int rotation) {
@@ -86,14 +121,13 @@
         // gives 40 through the absolute value.
         setRotation(Math.abs(360 - rotation));
         // 角度接近 0/90/180/270 时显示选中线
-        if (rotation >= 0 && rotation <= 1
-                || rotation >= 359 && rotation <= 360
-                || rotation >= 89 && rotation <= 91
-                || rotation >= 179 && rotation <= 181
-                || rotation >= 269 && rotation <= 271
-        ) {
-            // Reached for 0 to 1, 89 to 91, 179 to 181, 269 to 271 and 359 to 360 inclusive. For
-            // example, 90 shows the highlight, while 92 or 45 hides it.
+        int offset = Math.abs(rotation % 90);
+        int distance = Math.min(offset, 90 - offset);
+        // The wider limit for a lit highlight stops it flickering when the angle trembles.
+        int tolerance = highlighted ? HIGHLIGHT_LEAVE_DEGREES : HIGHLIGHT_ENTER_DEGREES;
+        if (distance <= tolerance) {
+            // For example, 91 or 359 shows the highlight, 92 only keeps one that is already lit,
+            // and 93 or 45 hides it.
             showSelectLine();
         } else {
             hideSelectLine();
